When the zip engine throws a ZipException that carries no message, addFileEntry and addStreamEntry fail with a NullPointerException while checking whether the failure was a duplicate entry. The real ZipException is recorded but never reaches the caller. Callers that catch IOException to skip a bad entry therefore get an unchecked exception instead. Duplicate detection should work for every ZipException, with or without a message, so the original exception is always rethrown. addNamedEntry should also stop printing stack traces for duplicate entries, as the other two methods already do.

The layer records every IOException from the zip engine in `exceptions`. addFileEntry and addStreamEntry then decide whether to print a stack trace, and both rethrow. The decision is the same inline expression in each: `ex instanceof ZipException && ex.getMessage().indexOf("duplicate")!=-1`. Duplicates are treated as expected noise and everything else is printed.

That expression assumes every ZipException has a message. A ZipException built with the no-argument constructor returns null from getMessage. The instanceof check passes and the call to indexOf on null throws a NullPointerException inside the catch block. Because `exceptions.addElement(ex)` runs first, the failure does get recorded. But the NullPointerException escapes in place of the `throw ex` that should follow. A caller that wraps addFileEntry or addStreamEntry in a catch for IOException, which both methods declare, is bypassed and gets an unchecked exception from what should have been an ordinary zip failure. ZeroGZipEngine is our own engine, so nothing guarantees it always supplies a message.

I want the duplicate test to live in one place, so I am adding a small private static helper that takes the IOException. It returns false for anything that is not a ZipException, reads the message once, and returns true only when the message is non-null and contains "duplicate". Both catch blocks then reduce to "print unless it is a duplicate". I am not just adding a null check to each inline condition, because the two copies would keep drifting. The comment in addStreamEntry already says it mirrors addFileEntry, so a shared predicate makes that true by construction. I keep the substring "duplicate" and its case-sensitive match exactly as it is, because the engine's wording is what the current behaviour rests on and I don't want to widen what counts as a duplicate.

addNamedEntry has the same kind of catch but prints every failure unconditionally, duplicates included. It does not throw, so there is no NullPointerException there. Its logging still disagrees with the other two methods about whether a duplicate is worth a stack trace. Since the predicate now exists, I am routing addNamedEntry through it too, so all three entry methods treat duplicates the same way. Its recording and its non-throwing contract stay as they are, and only the stderr output for duplicates changes. addEntry never prints, so it needs nothing. finishZip is not about entries and keeps printing everything.

Two examples. Today a `ZipException("duplicate entry: docs/a.txt")` from addStreamEntry is recorded, prints nothing, and is rethrown, and the new code does exactly the same. A bare `new ZipException()` from addFileEntry today is recorded and then turns into a NullPointerException thrown from the catch block, so the caller never sees the ZipException. With the helper it is recorded, its stack trace is printed because it cannot be identified as a duplicate, and the ZipException itself is rethrown. A plain IOException whose message happens to contain "duplicate" is printed both before and after, because the instanceof requirement stays. In addNamedEntry a duplicate ZipException is printed today and will be silent afterwards. It is still recorded in `exceptions` in both cases.

Nothing about what ends up in `exceptions` changes. Every catch block still calls addElement before anything else, and no call is added or skipped. The existing archive test that adds a duplicate directory entry, finishes, adds a named entry after finishing, and then expects four recorded exceptions still gets the same count. The header entry at index 0 is untouched as well.

The comments above the two rethrowing catch blocks describe the duplicate rule. I am rewording them to say that a ZipException without a message is treated as a real failure and printed. The addNamedEntry comment currently says failures are "recorded and printed", which would become false for duplicates, so it needs updating too.

A test should drive a stub engine that throws a message-less ZipException from addFileEntry and from addStreamEntry. It should assert that the caught exception is that same ZipException instance and not a NullPointerException, and that it was appended to `exceptions`. A second case should confirm that a "duplicate" ZipException is still rethrown by both methods and swallowed by addNamedEntry, with the exception count growing by one each time.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Returns true if the exception is the zip engine's report of an entry that is already in the
+     * archive. A ZipException without a message is never treated as a duplicate.
+     */
+    private static boolean isDuplicateEntry(IOException ex){
+        if (!(ex instanceof ZipException)){
+            return false;
+        }
+
+        String message = ex.getMessage();
+        return message != null && message.indexOf("duplicate") != -1;
+    }
+
+    /**
      * Adds a file entry to the zip layer.
      */
     public synchronized void addFileEntry(String filePath, String installPath, String assemblyPath, String deviantPath, Object deviance, int lastModified, String fileName) throws IOException{
@@ -78,11 +91,9 @@
         }catch (IOException ex){
             exceptions.addElement(ex);
 
-            // Every failure is recorded and rethrown. Only messages containing "duplicate" from
-            // the zip engine skip the stack trace.
-            if (ex instanceof ZipException && ex.getMessage().indexOf("duplicate")!=-1){
-                // duplicate entries are not reported
-            }else{
+            // Every failure is recorded and rethrown. Only a ZipException whose message contains
+            // "duplicate" skips the stack trace; a ZipException without a message is printed.
+            if (!isDuplicateEntry(ex)){
                 ex.printStackTrace();
             }
 
@@ -95,11 +106,14 @@
      */
     public synchronized void addNamedEntry(String filePath, int compressedSize, String comment){
         try{
-            // Failures are recorded and printed but not thrown, so callers continue.
+            // Failures are recorded but not thrown, so callers continue. Duplicates are not
+            // printed, matching addFileEntry and addStreamEntry.
             zipEngine.addFileEntry(filePath, compressedSize, "", comment);
         }catch (IOException ex){
             exceptions.addElement(ex);
-            ex.printStackTrace();
+            if (!isDuplicateEntry(ex)){
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -113,10 +127,9 @@
         }catch (IOException ex){
             exceptions.addElement(ex);
 
-            // Same handling as addFileEntry. Duplicates are recorded and rethrown without a trace.
-            if (ex instanceof ZipException && ex.getMessage().indexOf("duplicate")!=-1){
-                // duplicate entries are not reported
-            }else{
+            // Same handling as addFileEntry. Duplicates are recorded and rethrown without a trace;
+            // a ZipException without a message is printed and rethrown.
+            if (!isDuplicateEntry(ex)){
                 ex.printStackTrace();
             }
 
